Code that holds the chart designer can switch only the chart view between Run and Style, and the toolbar toggles do not follow: the chart runs while Style still looks pressed. Let such code switch the designer's mode and ask which mode is current, with the pressed button always matching. A StyleMode or RunMode message should also move the toggles, whoever sends it.

The mode lives in two places today. The chart view has its own state, changed by `styleEditingMode()` and `runMode()`, and the toolbar has a pair of toggles in a `ButtonGroup`. The toggles are locals of the constructor, so once it returns nothing outside can reach them through the designer. The two mapping listeners call only the chart view. A click works because Swing has already pressed the clicked button by the time its action fires, not because the designer keeps the two in step.

Take a freshly built designer and call `getChartView().runMode()` on it. The chart view goes to Run, while the Style toggle, created with `true`, stays selected and Run stays unselected. The same happens if a RunMode message arrives from somewhere other than the toolbar button: the listener reaches `chartView.runMode()` and the toggles do not move. With the new code, `setRunMode(true)` selects `runButton`, the group releases `styleButton`, and then the chart view switches. `isRunMode()` goes from false to true, and `setRunMode(false)` reverses all of it.

I want one method that does both halves, with the mapping listeners going through it too. Calling `doClick()` on a button would be shorter, but it plays a press animation, does nothing on a disabled button, and makes the mode depend on how the toolbar wires its buttons. `setSelected(true)` fires no action event, so calling the chart view explicitly is the clear way. Exposing the buttons themselves would leave every caller to remember both steps. The query reads the Run toggle rather than a separate boolean, which would be a third copy of the same state.

The buttons have to become fields, but I keep creating them at the same point in the constructor, after the application and main window exist, so construction order does not shift. On an ordinary click the listener selects a button that is already selected, which changes nothing, and then switches the chart view exactly as now. Asking for the current mode again is passed on to the chart view, just as a repeated message is today. The designer still opens in Style mode with Style pressed. Code that calls the chart view directly still bypasses the toggles; making that follow would need a notification from the chart view, so the comment on the new method says so.

A test should build a designer and check that `isRunMode()` is false, then call `setRunMode(true)` and check both the query and the chart view. Existing tests already ask the event panel whether it is trapping events, which is probably the right probe: true in Style, and presumably false in Run. Switching back should restore both. It is also worth pinning that a RunMode message sent without touching the button leaves the Run toggle selected, since that is the one change in how the existing messages behave.

@@ -46,6 +46,8 @@
     private final IlvApplication application;
     private final IlvSwingMainWindow mainWindow;
     private final IlvChartDocument document;
+    private final JToggleButton styleButton;
+    private final JToggleButton runButton;
     private final IlvChartView chartView = new IlvChartView();
     private final IlvChartDataModelView dataView = new IlvChartDataModelView();
     private final IlvChartInspectorArea inspectorArea = new IlvChartInspectorArea();
@@ -90,25 +92,25 @@
 
         // Style starts selected to match the styleEditingMode call below, and the button group
         // keeps one mode button pressed at a time.
-        JToggleButton style = new JToggleButton("Style", true);
-        JToggleButton run = new JToggleButton("Run");
+        styleButton = new JToggleButton("Style", true);
+        runButton = new JToggleButton("Run");
         ButtonGroup modes = new ButtonGroup();
-        modes.add(style);
-        modes.add(run);
+        modes.add(styleButton);
+        modes.add(runButton);
         // The names StyleMode and RunMode are passed again to addToolBarButton below, so the
         // strings must stay identical in both places.
         mainWindow.getMessageMapper().addMapping("StyleMode", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                chartView.styleEditingMode();
+                setRunMode(false);
             }
         });
         mainWindow.getMessageMapper().addMapping("RunMode", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                chartView.runMode();
+                setRunMode(true);
             }
         });
-        mainWindow.addToolBarButton(style, "StyleMode");
-        mainWindow.addToolBarButton(run, "RunMode");
+        mainWindow.addToolBarButton(styleButton, "StyleMode");
+        mainWindow.addToolBarButton(runButton, "RunMode");
         IlvChartWizardCommand.install(this);
         chartView.styleEditingMode();
 
@@ -150,6 +152,25 @@
         return inspectorArea;
     }
 
+    /** Tells whether the toolbar shows Run mode; otherwise it shows Style mode. */
+    public boolean isRunMode() {
+        return runButton.isSelected();
+    }
+
+    /**
+     * Switches the chart view to Run mode, or back to Style mode, and presses the matching
+     * toolbar button. Switching the chart view directly leaves the buttons as they are.
+     */
+    public void setRunMode(boolean runMode) {
+        if (runMode) {
+            runButton.setSelected(true);
+            chartView.runMode();
+        } else {
+            styleButton.setSelected(true);
+            chartView.styleEditingMode();
+        }
+    }
+
     /** Starts the designer in its window. */
     public static void main(String[] args) {
         // This builds and shows the designer on the Swing event thread. pack sizes the frame from
